Property keys are often VCids of the form "@@collector:fundamental", but the class only knows how to strip the collector off. Code that needs the collector itself, wants to build a VCid, or wants to move a property to another collector has to cut and glue strings by hand, and those hand-made rules can drift from the ones used for fundamental-key matching. The property should understand both parts of its own VCid, tell whether its key is a VCid at all, and build and rewrite VCids under the same rules it already uses when reading them.

Today the only code that knows the VCid layout is extractFundamentalKey. It checks that the key starts with "@@", finds the first ":" with indexOf, and returns what follows only when at least one character comes after that colon. Every other key comes back unchanged, and a null key comes back as null. shareSameKey relies on it when onlyFundamental is true. Nothing in the class exposes the other half of the key, the collector.

That gap shows up in how properties are made. Elsewhere in the program a property is created with the literal "@@example:rows", and tests write keys like "@@ctx:size" and "@@b:X1" by hand. Anyone who wants the collector, or wants to check that a key really is a VCid before treating it as one, has to copy the parsing rule. A copy made that way may well treat "@@abc:" as a VCid with an empty fundamental part, while extractFundamentalKey treats it as a plain key. The rule should live in one place and serve reading, building and rewriting alike.

So I pull the parsing rule into a single private static helper, vcidSeparatorPosition. It returns the index of the separator when the key is a complete VCid and -1 otherwise. The conditions are exactly the current ones: a non-null key, the "@@" prefix, a first colon at a position above 0, and at least one character after it. The explanatory comment about "@@abc:X1", "@@abc:" and "@@abc" moves with it and is reworded from "cut" to "counts as a VCid". extractFundamentalKey then becomes a thin wrapper. It returns the key unchanged when the helper gives -1, and otherwise the substring after the separator.

I check that extractFundamentalKey keeps its behaviour on the known inputs. For "@@abc:X1" the colon is at 5, 5 + 1 = 6 is less than the length 8, so the result is substring(6) = "X1", as before. For "a:X1" the prefix test fails and the key comes back unchanged. For "@@abc:" the position is 5, 6 < 6 is false, the helper gives -1 and the key comes back whole, again as today. A null key still gives null. shareSameKey therefore behaves exactly as it does now.

The "@@" and ":" literals become two public constants, VCID_PREFIX and VCID_SEPARATOR, so that callers building keys by hand can use the same values. They are static final, so neither JPA nor JAXB with field access nor GWT serialization treats them as state. No stored column or wire format changes.

For reading the other half I add extractCollectorKey. It returns the text between the prefix and the separator when the key is a VCid and null otherwise. "@@example:rows" gives "example", while "size" and "@@abc:" give null. A key like "@@:X1" already yields the fundamental "X1" today, so I treat it as a VCid with an empty collector and return "", rather than invent a second rule that disagrees with the existing one. isVcid answers the yes-or-no question with the same helper.

isVcid is the one spot where serialization needs care. Jackson picks up public is-prefixed methods as boolean properties, so an unannotated isVcid would add a "vcid" field to every JSON property. That changes the output format clients may rely on. I give it @Transient and @JsonIgnore, the same pair the file already puts on getModule and shareSameKey. The other new methods are named extract..., has..., share..., move... or are static, so Jackson does not see them as properties.

For building I add a public static buildVcid(collector, fundamentalKey) and a two-argument constructor that passes its result to the existing one-argument constructor. buildVcid refuses a null collector and a collector that contains the separator. With "a:b" as collector the result "@@a:b:X1" would read back with collector "a" and fundamental "b:X1", so the parts would not survive a round trip. It also refuses a null or empty fundamental key, because "@@c:" is not a VCid under the shared rule. A fundamental key that itself contains colons is allowed: "@@a:b:c" reads back with collector "a" and fundamental "b:c", because only the first colon separates. Errors are IllegalArgumentException with a short message, which also works under GWT. I use indexOf and length() rather than anything newer, since this class sits in the client model package.

I considered making buildVcid lenient and returning null on bad input. That would push null checks onto every caller, and the constructor would quietly create a property with no key. That key is non-optional in the mapping, so the failure would only surface at flush time. Failing at the point of construction is easier to trace.

For rewriting I add moveToCollector(collector). It replaces the key with buildVcid(collector, extractFundamentalKey()). For "@@b:X1" moved to "c" the key becomes "@@c:X1". A plain key such as "size" becomes "@@c:size", which is consistent with extractFundamentalKey treating a plain key as its own fundamental portion. A property without a key cannot be moved, and buildVcid reports that. A malformed key like "@@abc:" is also a plain key under the rule, so it would end up as "@@c:@@abc:". That is odd but follows the documented rule, and I state it in the javadoc rather than add a special case. The identifier, module, default value and user value are left alone.

For comparisons I add hasFundamentalKey(String), modelled on hasKey, so that looking up "rows" matches "@@example:rows" and also a plain "rows". A null own fundamental key never matches, as in hasKey. I also add shareSameCollector(Property) beside shareSameKey. I do not route it through areEquals, because two plain keys would then both give null collectors and probably compare as equal. Instead it requires a non-null collector on this property and compares with equals, so plain keys never share a collector. Like shareSameKey it expects a non-null argument and carries the same annotations.

The class javadoc now describes the key format and the exact VCid rule, and the extractFundamentalKey javadoc says that keys which are not complete VCids come back unchanged. The old wording covered only the missing prefix, which was already slightly narrower than the code.

Tests should pin down the round trip: new Property("example", "rows") has key "@@example:rows", collector "example", fundamental "rows", and isVcid is true. extractCollectorKey should give null for "size", "@@abc:" and "@@abc", and "" for "@@:X1". buildVcid should throw for a null or colon-bearing collector and for a null or empty fundamental key. moveToCollector should keep the id and default value. The existing extractFundamentalKey assertions must keep passing unchanged, and serializing a property to JSON must still yield no "vcid" field.

@@ -23,6 +23,13 @@
 
 /**
  * An Entity representing a Property.
+ * <p>
+ * The key of a property is either a plain key such as "size" or a VCid of the form
+ * "@@&lt;collector URI&gt;:&lt;fundamental key&gt;", for example "@@example:rows". For a VCid the
+ * collector and the fundamental portion can be read separately, a key can be built from both
+ * parts and a property can be moved to another collector while keeping its fundamental key.
+ * A key only counts as a VCid when it starts with "@@", contains a colon and has at least one
+ * character after the first colon; any other key is treated as a plain key.
  */
 @Entity
 @Table(name = "property", schema = "components")
@@ -39,6 +46,12 @@
     // the other breaks lookups by id.
     public static final String FIND_BY_PROPERTYID_PARAM1 = "propertyId";
 
+    /** The prefix that opens a VCid key. */
+    public static final String VCID_PREFIX = "@@";
+
+    /** The separator between the collector URI and the fundamental portion of a VCid key. */
+    public static final String VCID_SEPARATOR = ":";
+
     private static final long serialVersionUID = 4748859540351767602L;
     // With allocationSize = 1 on the generator, each new id is taken from hibernate_sequence one
     // at a time, with no block of values reserved in memory.
@@ -90,6 +103,39 @@
     }
 
     /**
+     * Instantiates a new property whose key is the VCid built from the given collector and
+     * fundamental key.
+     *
+     * @param collector      the collector URI, without the leading "@@"
+     * @param fundamentalKey the fundamental portion of the VCid
+     * @throws IllegalArgumentException if either part cannot form a VCid
+     */
+    public Property(final String collector, final String fundamentalKey) {
+        this(buildVcid(collector, fundamentalKey));
+    }
+
+    /**
+     * Builds a VCid key from a collector URI and a fundamental key.
+     * The collector may be empty but must not contain the separator, otherwise the parts could
+     * not be read back. The fundamental key must not be empty and may itself contain colons,
+     * since only the first colon separates the two parts.
+     *
+     * @param collector      the collector URI, without the leading "@@"
+     * @param fundamentalKey the fundamental portion of the VCid
+     * @return the VCid key
+     * @throws IllegalArgumentException if either part cannot form a VCid
+     */
+    public static String buildVcid(final String collector, final String fundamentalKey) {
+        if (collector == null || collector.indexOf(VCID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid VCid collector: " + collector);
+        }
+        if (fundamentalKey == null || fundamentalKey.length() == 0) {
+            throw new IllegalArgumentException("Invalid VCid fundamental key: " + fundamentalKey);
+        }
+        return VCID_PREFIX + collector + VCID_SEPARATOR + fundamentalKey;
+    }
+
+    /**
      * Sets the property identifier.
      *
      * @param propertyId the new property identifier
@@ -144,6 +190,41 @@
     public boolean hasKey(final String key) {
         // A null property key never matches, even when key is null too.
         return ((getPropertyKey() != null) && getPropertyKey().equals(key));
+    }
+
+    /**
+     * Check if a property has a specific fundamental key. A plain key is its own fundamental
+     * key, so "rows" matches both "@@example:rows" and "rows".
+     *
+     * @param fundamentalKey the fundamental key to compare
+     * @return true, if the fundamental portion of the key matches otherwise false
+     */
+    public boolean hasFundamentalKey(final String fundamentalKey) {
+        // A null fundamental key never matches, even when fundamentalKey is null too.
+        final String own = extractFundamentalKey();
+        return ((own != null) && own.equals(fundamentalKey));
+    }
+
+    /**
+     * Check if the key of this property is a VCid.
+     *
+     * @return true, if the key is a VCid otherwise false
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isVcid() {
+        return vcidSeparatorPosition(getPropertyKey()) >= 0;
+    }
+
+    /**
+     * Moves this property to another collector, keeping its fundamental key. A plain key
+     * becomes the fundamental portion of the new VCid. Identifier, module and values are kept.
+     *
+     * @param collector the collector URI, without the leading "@@"
+     * @throws IllegalArgumentException if the collector or the current key cannot form a VCid
+     */
+    public void moveToCollector(final String collector) {
+        setPropertyKey(buildVcid(collector, extractFundamentalKey()));
     }
 
     /**
@@ -257,29 +338,67 @@
     }
 
     /**
+     * For a given Property check if its VCid comes from the same collector as this Property.
+     * Properties with plain keys never share a collector.
+     *
+     * @param property the Property with which we want to check the collector
+     * @return true, if both keys are VCids with the same collector otherwise false.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean shareSameCollector(final Property property) {
+        // property must not be null.
+        final String collector = extractCollectorKey();
+        return ((collector != null) && collector.equals(property.extractCollectorKey()));
+    }
+
+    /**
      * Extracts the fundamental portion of the VCid associated to the Property.
      * That would be the VCid without the leading @@<collector URI>: but including
      * the period if it exists.
-     * Keys not starting with @@ are returned unchanged; a null key gives null.
+     * Keys that are not VCids, such as keys not starting with @@, are returned unchanged;
+     * a null key gives null.
      *
      * @return the fundamental VCid portion
      */
     public String extractFundamentalKey() {
-        String fundamentalKey = getPropertyKey();
-
-        if (fundamentalKey != null && fundamentalKey.startsWith("@@")) {
-            final int vcSepPos = fundamentalKey.indexOf(":");
-
-            // The first colon is the separator, and the key is cut only when something follows it.
-            // "@@abc:X1" gives "X1", while "@@abc:" and "@@abc" come back unchanged. Because the
-            // key starts with "@@", a found colon is at index 2 or later, so the > 0 test only
-            // rules out -1.
-            if (vcSepPos > 0 && (vcSepPos + ":".length()) < fundamentalKey.length()) {
-                fundamentalKey = fundamentalKey.substring(vcSepPos + ":".length());
-            }
-        }
-
-        return fundamentalKey;
+        final String key = getPropertyKey();
+        final int vcSepPos = vcidSeparatorPosition(key);
+        if (vcSepPos < 0) {
+            return key;
+        }
+        return key.substring(vcSepPos + VCID_SEPARATOR.length());
+    }
+
+    /**
+     * Extracts the collector URI of the VCid associated to the Property, without the leading
+     * @@ and the separator. "@@example:rows" gives "example" and "@@:X1" gives an empty string.
+     *
+     * @return the collector URI, or null if the key is not a VCid
+     */
+    public String extractCollectorKey() {
+        final String key = getPropertyKey();
+        final int vcSepPos = vcidSeparatorPosition(key);
+        if (vcSepPos < 0) {
+            return null;
+        }
+        return key.substring(VCID_PREFIX.length(), vcSepPos);
+    }
+
+    private static int vcidSeparatorPosition(final String key) {
+        if (key == null || !key.startsWith(VCID_PREFIX)) {
+            return -1;
+        }
+        final int vcSepPos = key.indexOf(VCID_SEPARATOR);
+
+        // The first colon is the separator, and the key only counts as a VCid when something
+        // follows it. "@@abc:X1" qualifies, while "@@abc:" and "@@abc" do not. Because the
+        // key starts with "@@", a found colon is at index 2 or later, so the > 0 test only
+        // rules out -1.
+        if (vcSepPos > 0 && (vcSepPos + VCID_SEPARATOR.length()) < key.length()) {
+            return vcSepPos;
+        }
+        return -1;
     }
 
     @Transient
